Whether a resume starts a new usage session is decided by a fixed 30 Clock unit gap since the last foreground pause. Apps have different ideas of when a return counts as a new visit: some want a longer grace period, some a shorter one. Integrators should be able to set this timeout. The current 30 should stay the default so nothing changes for apps that never set it.

In `onResume`, once a foreground pause has been recorded (`pauseTime != 0`), the tracker computes `idleTime = resumeTime - pauseTime` and compares it with the literal `30`. A larger gap clears `sessionStartTime` and `sessionId`, and the rest of `onResume` then starts a fresh session: a new UUID, the `EventStore` notification and the report of the persisted total. The threshold is written straight into the condition and repeated in comments, so an integrator has no way to tune it. That one number decides how sessions are counted for every app that uses the SDK.

I want the threshold to be a setting on the singleton, next to `setDurationListener`, which integrators already call in the same way. It gets a private field that starts at a named default of 30, a setter and a getter, and the condition compares against the field instead of the literal. I considered passing the value through `init(Context)`. That would mean a new overload at the setup call, and the value could not be changed later. A plain setter follows the listener pattern the class already uses and leaves every current call unchanged. Putting the value in `Prefs` would be going too far: it is configuration, not state that has to survive the process.

For edge cases, a negative timeout makes no sense as a gap length, so the setter falls back to the default instead of storing it. A timeout of 0 is allowed and means any positive gap starts a new session. A gap exactly equal to the timeout keeps the session, because the comparison stays strict `>`, just as it is with 30 today. The field is read only when `onResume` runs the idle test. So a change made mid-session takes effect at the next resume that follows a foreground pause. Resumes after a background pause skip the test completely, as they do now. The class header, the javadoc on `idleTime` and the worked example in `onResume` all name 30 as the fixed limit. I reword them to describe it as the default of a setting.

Here is an example with pause at 1000. With the current code, a resume at 1040 gives an idle time of 40, and 40 > 30 starts a new session. A resume at 1020 gives 20 and keeps the session id. If nothing is set, the new code behaves the same because the field starts at 30. If an integrator sets 60, the resume at 1040 keeps the session (40 > 60 is false), and a resume at 1070 gives 70 and starts a new one. Setting -5 leaves the threshold at 30.

A test should check four things: default behaviour matches today's for gaps just under, equal to and over 30; a custom value moves that boundary; a gap equal to the timeout keeps the session; a negative value falls back to 30.

@@ -1,6 +1,7 @@
 /*
  * Measures foreground use for the statistics SDK. onResume compares the gap since the last
- * foreground pause with 30 Clock units to decide whether a new usage session begins. A new session
+ * foreground pause with a configurable timeout (30 Clock units by default) to decide whether a new
+ * usage session begins. A new session
  * gets a random UUID id, tells EventStore, and reports the previously persisted total through
  * DurationListener. onPause and forcePause add the time since resumeTime to the running total,
  * persist it in Prefs, and store a type "10" EventRecord through EventLogger. The calls must
@@ -47,12 +48,34 @@
     private Session currentSession;
 
     /**
-     * Gap between the last foreground pause and this resume; above 30 Clock units it ends the
-     * session.
+     * Gap between the last foreground pause and this resume; above sessionTimeout Clock units it
+     * ends the session.
      */
     private long idleTime;//一次会话里的间歇时间（用于判断这是否是一次新的启动）
 
     private DurationListener durationListener;
+
+    private static final long DEFAULT_SESSION_TIMEOUT = 30;
+
+    /**
+     * Idle gap, in Clock units, that a resume must exceed to start a new session.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;// 会话超时时间
+
+    /**
+     * 设置会话超时时间，负数时恢复默认值 30
+     */
+    public void setSessionTimeout(long timeout) {
+        if (timeout < 0) {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+            return;
+        }
+        sessionTimeout = timeout;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
 
     private SessionTracker() {
 
@@ -75,9 +98,10 @@
         if(pauseTime != 0) {
             resumeTime = nowTime;
             idleTime = (resumeTime - pauseTime);
-            // Example: pauseTime 1000 and resume at 1040 give an idle time of 40, so a new session
-            // starts. A resume at 1020 gives 20, and the session id is kept.
-            if (idleTime > 30) {// 间歇时间大于30，属于一次新的启动
+            // Example: with the default timeout of 30, pauseTime 1000 and resume at 1040 give an
+            // idle time of 40, so a new session starts. A resume at 1020 gives 20, and the session
+            // id is kept.
+            if (idleTime > sessionTimeout) {// 间歇时间大于超时时间，属于一次新的启动
                 sessionStartTime = 0;//清空开始时间
                 sessionId = "0";//清空sessionid
             }
